When the dictionary plugin fails to install, `install()` returns false and leaves no hint of which stage stopped it: a missing archive, a failed unpack, the wrong CPU architecture, failed verification, or the final installed check. Old files that survive the clean-up also go unnoticed, as does a successful install whose dictionary file is absent. Please make each of these outcomes visible in the log, with enough detail to tell one attempt from another, so that a broken dictionary can be diagnosed from a device log. The install steps, their order and the returned result must stay as they are.

`install()` answers with a single boolean. `retValue` becomes true only at the innermost level of a nest of conditions, and the five levels that close after it have no `else` between them. Whichever condition fails, control falls through to the same `return retValue` without a word. The only output in these lines is `e.printStackTrace()` in the clean-up `catch`, which gives a trace but neither the plugin nor what was being attempted. Someone holding a device log cannot separate a missing archive from a bad unpack.

The need is therefore one message per way out, and the natural place for each is an `else` on the condition that failed. I could flatten the nest into early returns and log before each one, which would read better, but it would rewrite the control flow of a method whose behaviour should not move. Adding `else` branches leaves every condition evaluated as before and in the same order. The one extra call on a failing path is a second `PluginUtil.getCpuArchitecture()`, used to put the value in the architecture message.

The timestamp in `cachedPathInfo` already names the attempt, so I use it as the correlating value. An opening message gives the plugin id, the timestamp and the archive path, and every failure message repeats the id and timestamp through a small private helper, `logInstallStopped`. That keeps the wording uniform, so one search finds a whole attempt. The clean-up runs before the new timestamp is assigned, so messages from that stage carry only the plugin id; printing the field there could show a stale value.

Take a timestamp of 1700000000000 and no archive at the path in `args`. Under the present lines `FILE.isExist(args)` is false, the method returns false and nothing is printed. Under the new lines it still returns false, but the log holds "plugin_dict install 1700000000000 from" plus the path, then "plugin_dict install 1700000000000 stopped: archive not found at" plus the same path. If the archive exists and `unZipPlugin` returns false, the second message ends in "unpacking failed" instead.

The success branch has a quieter gap. It hands `core.setDictPath` the plugin directory plus `dict.utf8.xdb` and then sets `retValue` to true without looking at whether that file is there. If it is absent, today's result is true and silent, and the fault probably surfaces only when a word is looked up. I compute the path once, warn if `FILE.isExist` denies it, and still pass it on and return true. Turning that case into a failure would change what callers get, which is a separate decision. The closing message also gives the file's length, so an empty or truncated dictionary stands out.

For the clean-up, I do not rely on what the delete helpers report. After both deletions I check the two paths themselves and warn about any that still exist, with the number of entries left inside. The count matters because I have not checked whether `deleteDirectory` removes the directory itself or only its contents: zero entries is harmless, any other number points to files that would not go. `File.list()` returns null for a plain file, so that case is counted as zero and does not throw. In the `catch`, the exception goes to the logger with a message, so the stack trace is kept and gains context.

For the logger I choose `java.util.logging`, which is in the standard library and needs no project helper. Failures and leftovers are warnings, the start and the finish are informational. The class is created through `PluginFactory` and used by the highlight window, and neither is affected, since the constructor and the signature of `install()` are unchanged and the new members are private.

A test should attach a handler to the class's logger and drive each failing stage in turn, checking that the result is false and that exactly one "stopped" message appears with the right reason. Another should install an archive without the dictionary file and expect true together with the missing-file warning. A clean install should give the two informational messages and no "stopped" message.

@@ -11,8 +11,12 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DictPlugin extends PluginBase {
+
+	private static final Logger LOG = Logger.getLogger(DictPlugin.class.getName());
 
 	public DictPlugin(String moduleName) {
 		super(moduleName);
@@ -40,8 +44,10 @@
 			} else {
 				PluginUtil.deleteDirectory(base_module_path);
 			}
+			logLeftover(module_path);
+			logLeftover(base_module_path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, pluginId + " clearing of old files broke off", e);
 		} finally {
 			PlatForm.clearPluginContext(pluginId);
 		}
@@ -51,6 +57,7 @@
 		// verify, and is written as path info only after verification passes.
 		cachedPathInfo = String.valueOf(System.currentTimeMillis());
 		String args = PluginUtil.getZipPath(pluginId);
+		LOG.info(pluginId + " install " + cachedPathInfo + " from " + args);
 		if (FILE.isExist(args)) {
 			boolean success = PluginUtil.unZipPlugin(pluginId, cachedPathInfo);
 			if (success) {
@@ -64,17 +71,50 @@
 							FILE.delete(getInstallDir(pluginId));
 							DictWrapper.initDict(PluginUtil.getPlugDir("plugin_dict"), true);// 初始化字典
 
-							core.setDictPath(PluginUtil.getPlugDir("plugin_dict")+ "dict.utf8.xdb");// 重新加载字典文件
+							String dictFile = PluginUtil.getPlugDir("plugin_dict")+ "dict.utf8.xdb";
+							if (!FILE.isExist(dictFile)) {
+								LOG.warning(pluginId + " install " + cachedPathInfo + " has no dictionary file at " + dictFile);
+							}
+							core.setDictPath(dictFile);// 重新加载字典文件
+							LOG.info(pluginId + " install " + cachedPathInfo + " done, dictionary bytes: " + new File(dictFile).length());
 							retValue = true;
+						} else {
+							logInstallStopped("not seen as installed after path info was written");
 						}
+					} else {
+						logInstallStopped("verification failed");
 					}
+				} else {
+					logInstallStopped("architecture check failed, CPU architecture: " + PluginUtil.getCpuArchitecture());
 				}
+			} else {
+				logInstallStopped("unpacking failed");
 			}
+		} else {
+			logInstallStopped("archive not found at " + args);
 		}
 
 		return retValue;
 	}
 
+	/**
+	 * Logs why the install stopped, with the timestamp that names the attempt.
+	 */
+	private void logInstallStopped(String reason) {
+		LOG.warning(pluginId + " install " + cachedPathInfo + " stopped: " + reason);
+	}
+
+	/**
+	 * Logs an old plugin path that still exists after the clean-up.
+	 */
+	private void logLeftover(File path) {
+		if (path.exists()) {
+			String[] names = path.list();
+			int count = names == null ? 0 : names.length;
+			LOG.warning(pluginId + " old path still exists: " + path + ", entries: " + count);
+		}
+	}
+
 	
 
 }
